The translation between pager pages and theme ids is written out inline. Opening the dialog runs a loop that keeps moving the pager every time it meets a match. Closing it indexes the id array directly. The mapping should be stated once, in both directions, and the open step should make a single move. The page chosen for a stored id must not change.

The preference keeps `themes`, read once from the id array, and treats page i of the pager as `themes[i]`. This rule is applied in two places that share nothing. In onBindDialogView a for loop walks the whole array and calls `setCurrentItem(i, false)` every time `themes[i]` equals the persisted id. Because it never stops at a match, a duplicated id makes the pager jump once per copy and come to rest on the last one. In onDialogClosed the reverse direction is an inline `this.themes[this.pager.getCurrentItem()]`. A reader has to work out from the loop's side effects which page wins, and it is easy to "fix" the loop with a break and silently change the duplicate case.

I want two small private helpers that state the mapping outright. themeOfPage returns the id a page stands for. pageOfTheme returns the page for an id, or -1 when the id is not listed. onBindDialogView then asks for the page once and moves the pager only when the page is not negative. onDialogClosed persists `themeOfPage` of the current page. The loop's obvious alternative is to keep scanning forward and remember the last match in a local variable. Searching from the last index and returning at the first hit gives the same answer with less state, and it returns as soon as it finds the id. The helpers stay private and `themes` stays package-visible, so ThemeSelectPagerAdapter, which is built from this preference, is unaffected.

The edge cases come from the existing behaviour. An id that is not in the array must leave the pager on the page a fresh adapter starts on. Today that holds because the loop never calls setCurrentItem, and I keep that by skipping the call on -1 rather than passing 0. A duplicated id must still land on the later page, and the backward search gives exactly that. I move the comment about duplicates onto pageOfTheme. The comment above the open step still describes the outcome correctly. onSaveInstanceState and onRestoreInstanceState work in page numbers only and need no change. A test should pin down three cases: an unlisted id, a duplicated id, and that the id persisted on confirm is the one at the shown page.

Take an array of {3, 7, 7, 12} as an example. With a stored id of 7, the present loop calls setCurrentItem(1, false) and then setCurrentItem(2, false), and the dialog shows page 2. With the new lines, pageOfTheme(7) scans from index 3, finds 7 at index 2, and the pager is moved once, to page 2. With a stored id of 5, neither version moves the pager: the old loop finds nothing, and the new search returns -1.

On confirm with page 3 showing, the present code persists `themes[3]`, which is 12. The new code persists `themeOfPage(3)`, which is also 12. A cancelled dialog persists nothing in either version.

@@ -41,13 +41,9 @@
 		this.pager = (ThemeSelectViewPager) view.findViewById(R.id.theme_select_pager);
 		this.pager.setAdapter(new ThemeSelectPagerAdapter(this));
 		// Opens on the page of the stored theme, or on the first page when the id is not listed.
-		int current = getPersistedInt(Theme.DEFAULT_THEME_ID);
-		for (int i = 0; i < this.themes.length; i++) {
-			// The loop does not stop at a match, so if an id were listed twice the later page
-			// would be shown.
-			if (this.themes[i] == current) {
-				this.pager.setCurrentItem(i, false);
-			}
+		int page = pageOfTheme(getPersistedInt(Theme.DEFAULT_THEME_ID));
+		if (page >= 0) {
+			this.pager.setCurrentItem(page, false);
 		}
 	}
 
@@ -56,7 +52,7 @@
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
 			// A cancelled dialog stores nothing, so the earlier theme stays.
-			persistInt(this.themes[this.pager.getCurrentItem()]);
+			persistInt(themeOfPage(this.pager.getCurrentItem()));
 		}
 	}
 
@@ -86,6 +82,26 @@
 	}
 
 	/**
+	 * The theme id that a page of the pager stands for.
+	 */
+	private int themeOfPage(int page) {
+		return this.themes[page];
+	}
+
+	/**
+	 * The page that stands for a theme id, or -1 when the id is not listed. The search runs from
+	 * the last page, so if an id were listed twice the later page is returned.
+	 */
+	private int pageOfTheme(int themeId) {
+		for (int i = this.themes.length - 1; i >= 0; i--) {
+			if (this.themes[i] == themeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The page shown in the open dialog, kept across a configuration change.
 	 */
 	static class SavedState extends BaseSavedState {
